The aquarium toast handler on the main looper trusts its inputs completely. It indexes the info string array with `Fishs.INFO` without checking bounds, and it formats the chosen string without guarding against a format mismatch. A bad index, or a translated string whose placeholder does not fit the minutes value, throws on the main thread and brings the whole wallpaper down just to show a hint. Any other message code is dropped without trace.

These failures should be caught and reported in the log with enough detail to find the bad entry. The wallpaper should keep running, and a usable hint should still appear whenever possible.

Today the main-looper `Handler` that the engine installs into `Fishs.mHandler` does all its work inline when `msg.what == 7`. It loads `R.array.info`, picks `infos[Fishs.INFO]`, passes that string to `String.format` with `Fishs.getLeftFeedTime()`, and shows the result as a toast. Nothing checks that `Fishs.INFO` lies inside the array, and nothing catches a format failure. Both exceptions escape `handleMessage` on the main looper. For a live wallpaper that means the service process dies over a purely cosmetic hint.

The index is the first weak spot. `Fishs.INFO` is a static field that is probably written from the GL thread, and the array length comes from resources. Those two are kept in step only by convention. Suppose INFO is 3 and the array holds three strings. The present lines then throw `ArrayIndexOutOfBoundsException`. Because the field is static and shared across threads, I also want to read it once and use that single value for both the bounds check and the lookup. That rules out a check against one value followed by a lookup with another.

The second weak spot is the format string. Translators edit these strings, and a slip such as an extra placeholder or a `%s` turned into `%f` makes `String.format` throw a subclass of `IllegalFormatException`, for example a conversion or missing-argument error. `getLeftFeedTime` probably returns an integer number of minutes, so a `%f` slip would fail every time that hint is shown. The raw string still says something useful to the user even with its placeholder unfilled. So on a format failure I show the unformatted string and log the bad entry along with its index. For a bad index there is no string to fall back on, so the right outcome is no toast plus an error log that names the index and the array length.

I move this logic out of the anonymous `Handler` into a small engine method that takes the index. This keeps `handleMessage` a plain dispatch on `msg.what` and gives the error paths a readable home. `getResources()` inside the engine method still resolves to the service, as it does inside the anonymous class, because `Engine` has no such method of its own. The explanatory comment about the 130-second example moves with the `String.format` call so that it stays next to the code it describes.

I considered wrapping the whole `handleMessage` body in one broad catch. That would hide real bugs and could not tell "no such hint" apart from "hint with a broken placeholder", and those two cases deserve different fallbacks. A bounds check plus a narrow `IllegalFormatException` catch handles exactly the two failures these lines can produce and nothing else.

For the dispatch itself, a message other than 7 is currently ignored in silence. I keep ignoring it, but I log a warning that includes the code, so that a mismatch between what the tank sends and what the engine understands shows up somewhere. Fishs probably only sends 7, so this should not be noisy. The handling of 7 is otherwise unchanged. Logging needs `android.util.Log` and a tag constant on the service, and the catch needs the `java.util.IllegalFormatException` import.

Now some concrete cases. With a valid index and a well-formed string, fed 130 s ago, the toast still reads "feed again in 7 minutes", exactly as before, because the same string, the same argument and the same `Toast.makeText` call are used. With INFO equal to the array length, the present lines crash with an index exception. The new lines log that the index is outside the array, give its length, and show nothing. With a string containing `%d` and a non-integer argument, the present lines crash. The new lines log the offending entry and toast the literal text.

The existing Robolectric test builds the service and engine through `onCreateEngine`, and it should keep passing unchanged. Worth adding: a case that sets `Fishs.INFO` to the array length, dispatches message 7, and asserts that no toast is shown and nothing throws. A second case would check that message 7 with a normal index still produces the formatted text. The format-failure fallback is harder to drive from a test without a deliberately broken resource. A qualifier-specific test resource could cover it, but that is optional.

@@ -17,9 +17,14 @@
 import android.os.Message;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
+import android.util.Log;
 import android.widget.Toast;
 
+import java.util.IllegalFormatException;
+
 public class FishWallpaper extends WallpaperService {
+
+	private static final String TAG = "FishWallpaper";
 
 	@Override
 	public Engine onCreateEngine() {
@@ -38,12 +43,10 @@
 				@Override
 				public void handleMessage(Message msg) {
 					if (msg.what == 7) {
-						String[] infos = getResources().getStringArray(R.array.info);
-						// The chosen string is filled with the minutes left; for example, fed 130
-						// s ago it reads "feed again in 7 minutes", as the tests expect.
-						Toast.makeText(FishWallpaper.this,
-								String.format(infos[Fishs.INFO], Fishs.getLeftFeedTime()),
-								Toast.LENGTH_SHORT).show();
+						// Read the shared index once so the check and the lookup agree.
+						showInfo(Fishs.INFO);
+					} else {
+						Log.w(TAG, "Ignoring unknown aquarium message " + msg.what);
 					}
 				}
 			};
@@ -51,6 +54,28 @@
 			glSurfaceView = new WallpaperGLSurfaceView(FishWallpaper.this);
 			renderer = new DARenderer(FishWallpaper.this);
 			glSurfaceView.setRenderer(renderer);
+		}
+
+		// Shows the hint at the given index of R.array.info. A bad index or a string whose
+		// placeholder does not fit is logged instead of crashing the main thread.
+		private void showInfo(int index) {
+			String[] infos = getResources().getStringArray(R.array.info);
+			if (index < 0 || index >= infos.length) {
+				Log.e(TAG, "Fishs.INFO " + index + " is outside R.array.info (length "
+						+ infos.length + "), no toast shown");
+				return;
+			}
+			String text;
+			try {
+				// The chosen string is filled with the minutes left; for example, fed 130
+				// s ago it reads "feed again in 7 minutes", as the tests expect.
+				text = String.format(infos[index], Fishs.getLeftFeedTime());
+			} catch (IllegalFormatException e) {
+				Log.e(TAG, "R.array.info[" + index + "] does not fit the minutes left: "
+						+ infos[index], e);
+				text = infos[index];
+			}
+			Toast.makeText(FishWallpaper.this, text, Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
